When the closure feed contains a row with a missing date, closing or reopening time, or times that cannot be turned into a closure interval, the sync fails. The logged error never says which row caused it, so a single bad forecast is hard to find. Failures should identify the offending row.

A sync runs in two passes over the feed. fetchAll builds a pagination key from each row's date_passage and fermeture_a_la_circulation. synchronize then reads the reopening time under two spellings and converts the date and times with ClosureRules.date and ClosureRules.end. Any of these steps can throw: getString on a missing field, or the ClosureRules conversions on text they cannot read. The exception propagates to the catch in synchronize, which logs "Synchronisation non finalisée" and returns false. That is the right outcome, since nothing is reconciled. But the only detail logged is the raw cause, for example a JSONException naming a missing key, with no row position and no closure it belongs to. With feeds spanning several pages of up to 100 rows, nobody can tell which forecast is at fault.

I want to keep the outcome exactly as it is, with the whole sync failing and stored alarms untouched, and only add context. Wrapping the failing calls and rethrowing an IllegalArgumentException with the original error as its cause does that. The catch in synchronize already handles any Exception, so the result is still false. I do not want to skip bad rows instead. That would silently drop a closure and let reconcile cancel its alarms, which is a behaviour change rather than better error reporting.

In fetchAll, the context is the current pagination offset plus the position within the page. In synchronize, passageDate and closingTime have already passed the fetchAll check by then, so they can be printed next to the row's index in the combined array. reopeningTime is now reassigned inside the try, but it is a plain local, so its later use in the body text is unaffected. closureMs and reopeningMs become definitely assigned because the catch always throws. The "Date hors plage" check is left alone because it already has its own message.

Take a second-page row missing fermeture_a_la_circulation, at position 3. Today the log shows only the JSONException for that key. With the new code it reads "Ligne de prévision incomplète (offset N, position 3)", where N is whatever pagination.offset() reports for that page (probably 100), with the JSONException attached as the cause. Now take row 5 with date 2024-06-01 and closing time 25:99, which ClosureRules.date presumably rejects. The log would read "Prévision illisible (ligne 5, 2024-06-01 25:99)". A test should check that synchronize still returns false and leaves stored alarms intact in both cases.

@@ -235,11 +235,19 @@
                 // The feed is read under two spellings, trying the hyphenated one first. If
                 // neither exists, getString throws and the whole sync fails.
                 String reopeningTime = row.optString("re_ouverture_a_la_circulation", "");
-                if (reopeningTime.isEmpty()) {
-                    reopeningTime = row.getString("reouverture_a_la_circulation");
-                }
-                long closureMs = ClosureRules.date(passageDate, closingTime);
-                long reopeningMs = ClosureRules.end(passageDate, closingTime, reopeningTime);
+                long closureMs;
+                long reopeningMs;
+                try {
+                    if (reopeningTime.isEmpty()) {
+                        reopeningTime = row.getString("reouverture_a_la_circulation");
+                    }
+                    closureMs = ClosureRules.date(passageDate, closingTime);
+                    reopeningMs = ClosureRules.end(passageDate, closingTime, reopeningTime);
+                } catch (Exception error) {
+                    // Names the offending row so the log shows which forecast broke the sync.
+                    throw new IllegalArgumentException("Prévision illisible (ligne " + index + ", "
+                        + passageDate + " " + closingTime + ")", error);
+                }
                 // In "slots" mode, closures that do not match the user's slots are dropped; in
                 // "all" mode every row is kept.
                 if ("slots".equals(mode) && !ClosureRules.matches(closureMs, reopeningMs, slots)) continue;
@@ -321,8 +329,13 @@
             List<String> keys = new ArrayList<>();
             for (int index = 0; index < results.length(); index++) {
                 JSONObject row = results.getJSONObject(index);
-                keys.add(row.getString("date_passage") + "|"
-                    + row.getString("fermeture_a_la_circulation") + "|" + row.optString("bateau"));
+                try {
+                    keys.add(row.getString("date_passage") + "|"
+                        + row.getString("fermeture_a_la_circulation") + "|" + row.optString("bateau"));
+                } catch (Exception error) {
+                    throw new IllegalArgumentException("Ligne de prévision incomplète (offset "
+                        + pagination.offset() + ", position " + index + ")", error);
+                }
                 all.put(row);
             }
             pagination.accept(declaredTotal, keys);
